The text in the about window is lined up by hand. Every line of the name and contact blocks sits at its own fixed distance from a panel edge, some from the left and some from the right, so any change of wording, version number or font leaves the block crooked. A long version text runs past its panel, and a taller font can push the address into the company name. Both blocks should stay centred and evenly stacked whatever their text measures, with an over-long line visibly shortened. Wording, fonts and window size stay as they are; shifts of a few pixels are fine.

The two text blocks in this window look centred only because somebody measured them once. Every label in panelLinker and panelCompany gets SpringLayout constraints with a literal pixel offset, and that offset is right for one text in one font. The existing comments admit as much: editing a contact label usually needs a matching offset change.

The offsets do not even share an edge. In panelLinker the name label is pinned 64 pixels in from the right, while the line under it is pinned 25 pixels in from the left and the version line copies that left edge. In panelCompany the company name, address and website are pinned from the left at 108, 96 and 119, and the telephone line is pinned from the right at 51. A longer name grows leftwards, a longer address grows rightwards, and the block falls apart in two directions at once.

The version line is where this matters without anyone touching the file. Its text is "wersja programu " plus whatever TAppPricer.appVersion() returns, so its width changes with the release. Fonts are the other moving part: three labels ask for Tahoma, which is not installed on every system, and the remaining ones take the look and feel's default. The same constants therefore probably give different margins on different machines.

Some numbers make it concrete. Suppose panelLinker is 172 pixels wide and the version label measures 110. Pinned at 25 it covers 25 to 135 and leaves 37 pixels on the right, which passes for centred. At 170 pixels wide it covers 25 to 195, so its end falls outside the panel and is clipped, although the text would have fitted. With real centring the first case gets 31 pixels on each side and the second gets 1, fully readable.

The contact block behaves the same way. Take a panel 344 pixels wide and a company name of 128: at offset 108 there are 108 pixels left over on the right, which is perfect. Make the name 180 wide and the left margin is still 108 while the right one drops to 56. Centred, it would be 82 on both sides.

There is a vertical weakness too. The telephone line sits 43 pixels below the top of the panel, the address is held 6 pixels above it by its bottom edge, and the name starts at 0. Nothing ties the address to the name. With heights of 17 and 15 the address covers 22 to 37 and clears the name by 5 pixels. With heights of 22 and 20 it covers 17 to 37 while the name reaches 22, so the two lines overlap.

What I want is for the layout manager to do the centring. One option is to stay with SpringLayout and tie each label's HORIZONTAL_CENTER to that of its panel. That fixes the margins, but each line still needs its own pair of constraints, and a label wider than the panel still spills over, now on both sides. Computing offsets from font metrics would only be a handwritten version of what a layout already does.

A vertical BoxLayout fits better. It stacks the children from the top, gives each one its preferred height, and places them horizontally by their alignment. It also never makes a child wider than the panel. A version label of 200 pixels in a 172 pixel panel is given 172, and JLabel then shortens the text with an ellipsis. That is a visible sign that something is missing, where today the text just stops at the panel edge.

One detail is easy to miss: JLabel sets its own horizontal alignment to the left, so switching the layout alone would not centre anything. Every label needs CENTER_ALIGNMENT before it is added. Since each line also needs a gap above it, I put the three steps in one small private method, addCentredLine, which takes the panel, the label and the gap. Forgetting the alignment on a single line would shift the others as well, because BoxLayout aligns the children against each other, so it is worth having only one place that sets it.

The gaps carry over from the present numbers. The name block keeps 4 above the first line, then 3 and 2. In the contact block the first line stays at 0, and the others get 6, which is the distance already used around the telephone line. Only the space between company name and address was accidental, and it becomes 6 as well. With the heights of 17 and 15 from before, the address moves from 22 to 23 and the telephone line from 43 to 44. With 22 and 20, the address starts at 28 and the telephone line at 54, and nothing overlaps.

I am leaving the bounds of the panels themselves alone. They describe how the window is divided up, not how long a text is, and the window is meant to have a fixed size. The cost is that a really tall font can still run out of room at the bottom of a panel, since BoxLayout does not squeeze labels below their minimum height. Letting the frame size itself to its contents would solve that too, but it would change the window's dimensions, which is a different decision.

From the outside nothing changes in how the window is used. The main window creates it with the constructor without arguments and keeps it in a static field, and that keeps working because the constructor still just sets the icon and calls initialize. The label texts, the fonts and their order stay as they are. What a user can notice is a shift of a few pixels, and the ellipsis on a line that is too wide.

A few comments become false and have to follow. The file header says the window nests SpringLayout panels, which now holds only for the placement of the panels. The note on windowsSize speaks of hand-tuned offsets that depend on it, and that should be narrowed to the panel bounds. The remarks about labels shifting in different directions and about hand-picked contact offsets describe exactly what goes away, so they go too.

A test can pin this down without looking at pixels on screen. It would build the window, lay it out, and check for every label in the two text panels that its left and right margins differ by no more than a pixel or so of rounding, and that each label starts at or below the bottom of the one before. Setting a much longer text on the version label and laying out again should leave its bounds inside the panel. Giving the contact labels a larger font should keep them from overlapping. Such a test needs a display, since JFrame refuses to be created in a headless environment.

@@ -1,18 +1,23 @@
 /*
  * Builds a fixed-size, non-resizable window that shows information about the application. The
  * constructor sets the window icon from a classpath resource and then calls initialize. initialize
- * centres the frame on the screen and nests SpringLayout panels. These hold a logo image, the
- * application name with the version string from TAppPricer.appVersion(), and a block of contact
- * labels. Everything is built once, and nothing reads the labels back afterwards.
+ * centres the frame on the screen and places three panels with SpringLayout. These hold a logo
+ * image, the application name with the version string from TAppPricer.appVersion(), and a block of
+ * contact labels. The two text panels are columns of lines that the layout centres, so a text or
+ * font can change without any offset being adjusted. Everything is built once, and nothing reads
+ * the labels back afterwards.
  */
 package pl.com.galnolix.pricer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The frame size is used both for centring and for setSize. The hand-tuned SpringLayout
-	 * offsets below assume it, so changing it means re-checking those offsets.
+	 * The frame size is used both for centring and for setSize. The SpringLayout bounds of the
+	 * panels below assume it, so changing it means re-checking those bounds. The text lines
+	 * inside the panels follow the panel width by themselves.
 	 */
 	private Dimension windowsSize = new Dimension(400,265);
 	
@@ -35,6 +41,24 @@
 		URL imageURL = this.getClass().getResource("/pl/com/galnolix/pricer/icon.png");
 		this.setIconImage(new ImageIcon(imageURL).getImage());
 		this.initialize();
+	}
+
+	/**
+	 * Adds a label as the next line of a text column. The panel must use a vertical BoxLayout.
+	 *
+	 * The line is centred across the panel whatever its text or font measures. A line wider than
+	 * the panel gets the full panel width, and the label then shortens its text with an ellipsis.
+	 *
+	 * @param panel    the column that receives the line
+	 * @param line     the label to add below the lines already there
+	 * @param gapAbove the empty space above the line, in pixels
+	 */
+	private void addCentredLine(JPanel panel, JLabel line, int gapAbove) {
+		panel.add(Box.createRigidArea(new Dimension(0, gapAbove)));
+		// A JLabel is left-aligned by default. BoxLayout aligns the children against each other,
+		// so a single line without this setting would shift the whole column.
+		line.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(line);
 	}
 
 	/**
@@ -88,30 +112,21 @@
 		sl_panelMain.putConstraint(SpringLayout.SOUTH, panelLinker, 0, SpringLayout.SOUTH, panelLogo);
 		sl_panelMain.putConstraint(SpringLayout.EAST, panelLinker, -14, SpringLayout.EAST, panelMain);
 		panelMain.add(panelLinker);
-		SpringLayout sl_panelLinker = new SpringLayout();
-		panelLinker.setLayout(sl_panelLinker);
+		// A column of centred lines, stacked from the top of the panel.
+		panelLinker.setLayout(new BoxLayout(panelLinker, BoxLayout.Y_AXIS));
 		
 		JLabel lblLinactivePricer = new JLabel("Pricer");
-		sl_panelLinker.putConstraint(SpringLayout.NORTH, lblLinactivePricer, 4, SpringLayout.NORTH, panelLinker);
 		lblLinactivePricer.setFont(new Font("Tahoma", Font.BOLD, 16));
-		// Only this label's right edge is pinned, 64 pixels in from the panel's right. The two
-		// lines below are pinned by their left edges, so a change of text shifts these labels in
-		// different directions.
-		sl_panelLinker.putConstraint(SpringLayout.EAST, lblLinactivePricer, -64, SpringLayout.EAST, panelLinker);
-		panelLinker.add(lblLinactivePricer);
+		addCentredLine(panelLinker, lblLinactivePricer, 4);
 		
 		JLabel lblLinkerEtykie = new JLabel("Linker etykiet");
-		sl_panelLinker.putConstraint(SpringLayout.NORTH, lblLinkerEtykie, 3, SpringLayout.SOUTH, lblLinactivePricer);
-		sl_panelLinker.putConstraint(SpringLayout.WEST, lblLinkerEtykie, 25, SpringLayout.WEST, panelLinker);
 		lblLinkerEtykie.setFont(new Font("Tahoma", Font.BOLD, 15));
-		panelLinker.add(lblLinkerEtykie);
+		addCentredLine(panelLinker, lblLinkerEtykie, 3);
 		
 		// The version text is read once, when the window is built, and is not refreshed while the
-		// window exists.
+		// window exists. Its length varies with the version, and the line stays centred.
 		JLabel lblWersjaProgramu = new JLabel("wersja programu " + TAppPricer.appVersion());
-		sl_panelLinker.putConstraint(SpringLayout.NORTH, lblWersjaProgramu, 2, SpringLayout.SOUTH, lblLinkerEtykie);
-		sl_panelLinker.putConstraint(SpringLayout.WEST, lblWersjaProgramu, 0, SpringLayout.WEST, lblLinkerEtykie);
-		panelLinker.add(lblWersjaProgramu);
+		addCentredLine(panelLinker, lblWersjaProgramu, 2);
 		
 		ImageIcon icon = new ImageIcon(this.getClass().getResource("/pl/com/galnolix/pricer/galnolixLogo.png"));
 		panelLogo.add(new JLabel("", icon, SwingConstants.CENTER), BorderLayout.CENTER);
@@ -124,34 +139,23 @@
 		sl_panelMain.putConstraint(SpringLayout.SOUTH, panelCompany, -10, SpringLayout.SOUTH, panelMain);
 		sl_panelMain.putConstraint(SpringLayout.EAST, panelCompany, -14, SpringLayout.EAST, panelMain);
 		panelMain.add(panelCompany);
-		SpringLayout sl_panelCompany = new SpringLayout();
-		panelCompany.setLayout(sl_panelCompany);
+		// Also a column of centred lines. Each line starts 6 pixels under the one before it, so a
+		// taller font moves the later lines down instead of overlapping them. The panel height is
+		// fixed, so a much taller font can still run out of room at the bottom.
+		panelCompany.setLayout(new BoxLayout(panelCompany, BoxLayout.Y_AXIS));
 		
 		JLabel lblCompanyName = new JLabel("Firma Testowa sp. z o. o.");
-		sl_panelCompany.putConstraint(SpringLayout.NORTH, lblCompanyName, 0, SpringLayout.NORTH, panelCompany);
-		// Each contact line is placed by a hand-picked left or right offset instead of being
-		// centred. Editing a label's text usually needs a matching offset change to keep the block
-		// looking centred.
-		sl_panelCompany.putConstraint(SpringLayout.WEST, lblCompanyName, 108, SpringLayout.WEST, panelCompany);
 		lblCompanyName.setFont(new Font("Tahoma", Font.BOLD, 14));
-		panelCompany.add(lblCompanyName);
+		addCentredLine(panelCompany, lblCompanyName, 0);
 		
 		JLabel lblAddress = new JLabel("00-000 Miasto ul. Przyk\u0142adowa 1");
-		sl_panelCompany.putConstraint(SpringLayout.WEST, lblAddress, 96, SpringLayout.WEST, panelCompany);
-		panelCompany.add(lblAddress);
+		addCentredLine(panelCompany, lblAddress, 6);
 		
 		JLabel lblTel = new JLabel("tel. 00 000 00 00 /  fax 00 000 00 00 wewn. 00");
-		sl_panelCompany.putConstraint(SpringLayout.NORTH, lblTel, 43, SpringLayout.NORTH, panelCompany);
-		// The address line has no north constraint. Its position comes from holding its bottom 6
-		// pixels above the telephone line, which itself sits 43 pixels below the panel top.
-		sl_panelCompany.putConstraint(SpringLayout.SOUTH, lblAddress, -6, SpringLayout.NORTH, lblTel);
-		sl_panelCompany.putConstraint(SpringLayout.EAST, lblTel, -51, SpringLayout.EAST, panelCompany);
-		panelCompany.add(lblTel);
+		addCentredLine(panelCompany, lblTel, 6);
 		
 		JLabel lblWebsite = new JLabel("www.firma.example");
-		sl_panelCompany.putConstraint(SpringLayout.NORTH, lblWebsite, 6, SpringLayout.SOUTH, lblTel);
-		sl_panelCompany.putConstraint(SpringLayout.WEST, lblWebsite, 119, SpringLayout.WEST, panelCompany);
-		panelCompany.add(lblWebsite);
+		addCentredLine(panelCompany, lblWebsite, 6);
 		
 	}
 
